ModelloDomicilioEletto cannot be used at all. Its constructor always throws an Error whose message talks about a package mismatch, even though the declared package now matches. Every one of its fourteen getters and setters also throws. Any code that builds or reads a subject's elected domicile, such as ModelloSoggetto, fails as soon as it touches this holder.

The class should behave as the plain data holder its fields describe. Construction should succeed, and each of the seven properties should keep whatever value was last set. The comments should describe that behaviour.

Today the class declares seven private String fields: stato, comune, indirizzo, cap, provincia, domicilioIpotecario and domicilioLSIpotecario. None of them can ever be reached. The constructor calls super() and then throws an Error saying the declared package does not match the expected build.src.voltura.modelli.voltura.soggetto. The package line at the top of the file already is build.src.voltura.modelli.voltura.soggetto, so that message is stale. Every accessor throws an Error with the bare "Problema di compilazione non risolto" text, so even an object that somehow existed would be useless. The comments say all of this openly. The header says the constructor throws after Object's constructor, and the block comment above the accessors says every getter and setter throws on each call.

This matters beyond the file. ModelloSoggetto keeps a ModelloDomicilioEletto in its private domicilioEletto field and returns it from getDomicilioEletto(). Whatever fills that field probably goes through this constructor, so building a full subject model probably fails on the domicile alone. The fix is to make the class what its shape already says it is: a mutable bean with one backing field per property.

Each getter returns its field. Each setter assigns its parameter to the field through this, since every setter parameter shadows the field of the same name. The constructor keeps its signature, taking a DomicilioEletto, because callers build it that way, and it simply finishes after super(). The seven fields start out null, as Java leaves uninitialised reference fields.

I considered having the constructor copy values out of the DomicilioEletto argument. That would be the more complete feature. But the file calls nothing on that type, and nothing else here shows which accessors it offers. Any copying code would rest on method names I would have to assume. The argument was never read before, and it is still not read. The constructor comment will say so plainly, and that the properties are filled in through the setters. Populating from the telematic object can come later, once its API is confirmed from its own source.

A second idea the code invites is unifying this class with ModelloResidenzaSede. The field comment notes that the first five fields share names with that class but no supertype or code. Pulling a common base out would mean changing that sibling and probably its users as well. That is a separate, wider refactoring, and it has nothing to do with making this class work. The field comment stays as it is and remains true. The comment above the last two setters, which says their order before the getters has no effect, also stays true and needs no change.

The comments I do touch are those the new behaviour makes false. The header's last sentence changes to say that every field starts out null and that each getter returns what the matching setter last stored. The constructor's doc changes as described above. The block comment before getStato changes to say that each accessor reads or writes its field directly, with no checks or conversions.

Edge cases are few, and I want them explicit. Setters accept null and store it, so a cleared property reads back as null rather than throwing. No trimming, upper-casing of provincia or validation of cap happens here. The holder stores exactly the string it is given, and any normalisation belongs to whoever fills it. Passing null as the DomicilioEletto argument works as well, because the argument is not read. The names and signatures of all fourteen accessors and the constructor stay exactly as they are. The only change a caller notices is that these calls now return normally instead of throwing Error.

Two examples make the difference concrete. Under the present lines, new ModelloDomicilioEletto(d) throws an Error carrying the package-mismatch message, for any d, including null, and nothing after it runs. Under the new lines it returns an instance, and getCap() on that instance returns null. Next, take setCap("00100") followed by getCap(). Today the setter throws an Error with the message "Problema di compilazione non risolto: " and a newline. Afterwards getCap() returns "00100". Calling setCap(null) then makes getCap() return null again.

A test should pin down three things. First, construction succeeds, including with a null argument. Second, every one of the seven properties round-trips through its setter and getter and starts out null. Third, setting one property leaves the other six untouched, which would catch a setter wired to the wrong field. Those round trips cover the two properties declared setter-first as well, which is the easiest place to slip.

@@ -1,8 +1,8 @@
 /*
  * Declares a holder for seven private String fields, each with a getter and setter, built from a
  * DomicilioEletto. Its first five fields have the same names as those in ModelloResidenzaSede.
- * ModelloSoggetto keeps one of these in its private domicilioEletto field. The constructor throws
- * an Error after running Object's constructor, and each accessor throws an Error as well.
+ * ModelloSoggetto keeps one of these in its private domicilioEletto field. Every field starts out
+ * null, and each getter returns the value last passed to the matching setter.
  */
 package build.src.voltura.modelli.voltura.soggetto;
 
@@ -23,61 +23,60 @@
 	private String domicilioLSIpotecario;
 
 	/**
-	 * The domicilioEletto argument is never read, since the Error follows the Object constructor
-	 * on every call.
+	 * The domicilioEletto argument is not read here; all fields start out null and are filled
+	 * in through the setters.
 	 */
 	public ModelloDomicilioEletto(DomicilioEletto domicilioEletto) {
 		super();
-		throw new Error("Problema di compilazione non risolto: \n\tIl package dichiarato \"it.talvalix.territorio.controlli.voltura.modelli.voltura.soggetto\" non corrisponde a quello previsto build.src.voltura.modelli.voltura.soggetto\n");
 	}
 	/**
-	 * Every getter and setter in this class throws an Error on each call.
+	 * Each getter and setter reads or writes its field directly, with no checks or conversions.
 	 */
 	public String getStato() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return stato;
 	}
 	public void setStato(String stato) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.stato = stato;
 	}
 	public String getComune() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return comune;
 	}
 	public void setComune(String comune) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.comune = comune;
 	}
 	public String getIndirizzo() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return indirizzo;
 	}
 	public void setIndirizzo(String indirizzo) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.indirizzo = indirizzo;
 	}
 	public String getCap() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return cap;
 	}
 	public void setCap(String cap) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.cap = cap;
 	}
 	public String getProvincia() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return provincia;
 	}
 	public void setProvincia(String provincia) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.provincia = provincia;
 	}
 	/**
 	 * For the last two fields, the setter is declared before the getter; the order has no effect
 	 * on behaviour.
 	 */
 	public void setDomicilioIpotecario(String domicilioIpotecario) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.domicilioIpotecario = domicilioIpotecario;
 	}
 	public String getDomicilioIpotecario() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return domicilioIpotecario;
 	}
 	public void setDomicilioLSIpotecario(String domicilioLSIpotecario) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.domicilioLSIpotecario = domicilioLSIpotecario;
 	}
 	public String getDomicilioLSIpotecario() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return domicilioLSIpotecario;
 	}
 
 }
